When the celebration dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or if team_icon is not an ImageView. That message names two classes but no view id, so it is hard to find the offending element. Binding should report which view, or the root, has the wrong type and what type was expected. Missing views should still be reported as they are today.

bind looks up each child with a direct cast such as (TextView) rootView.findViewById(id), then checks for null. Missing views are handled well. The labelled block leaves id at the failing lookup, and the code after it throws a NullPointerException naming the resource. A view that exists with the wrong type is handled badly. The cast itself throws before any check runs, and the runtime message only says one class cannot be cast to another. Nothing in it says whether the problem was celebration_message, team_created, team_icon or team_title. The root has the same weakness: (ConstraintLayout) rootView is cast only at the return, and its failure does not mention the dialog layout at all.

I want the type check to happen at the same point as the null check, and to use the id that is already in hand. The clean way is a small private generic lookup in the class. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path is unchanged. It returns the cast view when the type fits. When the type does not fit, it throws a ClassCastException naming the resource, the actual class and the expected class. Each of the four lookups then becomes a call to it. I could wrap the whole block in a try/catch of ClassCastException, but that loses the id unless I track it separately, and it would also swallow unrelated casts. Checking with Class.isInstance is precise. It also accepts subclasses, which matters because AppCompat inflation commonly swaps TextView for AppCompatTextView and ImageView for AppCompatImageView. Those must keep binding.

For the root, I check instanceof ConstraintLayout before the lookups start. The final cast at the return is then guaranteed safe. I keep the exception type as ClassCastException in both places, so anything that already catches the old failure still does. Only the message becomes useful. Missing views keep throwing the NullPointerException with the same "Missing required view with ID: " text. The fragment that calls inflate and reads teamTitle and celebrationMessage is unaffected. The constructor, the fields and inflate do not change.

Take an example layout where team_icon is declared as a TextView. Today bind gets past the message and created label, then fails with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lookup it fails with "View with ID: " followed by the resource name of team_icon, " is android.widget.TextView, expected android.widget.ImageView". Or take a dialog layout whose root was changed to a FrameLayout. Today every child is found, and bind fails only at the return, on the ConstraintLayout cast. With the new check it fails up front, saying the root of dialog_team_celebration must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down four behaviours. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root type is rejected before any child lookup. A missing child still produces the NullPointerException naming the first missing id. An AppCompat subclass in place of TextView or ImageView still binds.

@@ -40,12 +40,16 @@
     @NonNull
     public static TeamCelebrationDialogBinding bind(@NonNull View rootView) {
         // On the first missing view, break out and report its id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_team_celebration must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // With every view present the block returns; otherwise id is left at the failing lookup,
         // for example team_icon when the message and created label exist but the icon does not.
         missingId: {
             id = R.id.celebration_message;
-            TextView celebrationMessage = (TextView) rootView.findViewById(id);
+            TextView celebrationMessage = findTyped(rootView, id, TextView.class);
             if (celebrationMessage == null) {
                 break missingId;
             }
@@ -53,19 +57,19 @@
             id = R.id.team_created;
             // team_created and team_icon are required by bind, so a layout missing either throws
             // before the binding is built.
-            TextView teamCreated = (TextView) rootView.findViewById(id);
+            TextView teamCreated = findTyped(rootView, id, TextView.class);
             if (teamCreated == null) {
                 break missingId;
             }
 
             id = R.id.team_icon;
-            ImageView teamIcon = (ImageView) rootView.findViewById(id);
+            ImageView teamIcon = findTyped(rootView, id, ImageView.class);
             if (teamIcon == null) {
                 break missingId;
             }
 
             id = R.id.team_title;
-            TextView teamTitle = (TextView) rootView.findViewById(id);
+            TextView teamTitle = findTyped(rootView, id, TextView.class);
             if (teamTitle == null) {
                 break missingId;
             }
@@ -77,6 +81,19 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when the view is absent, so bind can report it as missing; a view of the wrong
+    // type fails here with its resource name instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
